The paged view can only change page when the user swipes, so code that builds a screen has no way to open it on a particular page or to jump back to the first page. Callers need a way to show a given page immediately, without an animation.

The only code that moves `currentPage` is the release branch of `triggerAction`. It compares `dragDelta` against a third of `super.width`, steps the page by one, and starts a snap tween towards minus `currentPage` widths. The fields are package-private, so outside code cannot set the page at all. Setting `currentPage` alone would not be enough anyway, because `scrollX`, `dragDelta` and a running `snapTween` all have to agree with it. A public method that puts all of these into the resting state for the chosen page fills that gap.

I want an instant jump, not an animated one. `drawAt` only draws the neighbouring pages while `snapping` is set, so tweening across several pages would leave the pages in between blank. Reusing the tween would also mean moving the tween construction out of `triggerAction` into a shared helper, which is more churn than the feature needs. An instant jump sets `scrollX` straight to its resting value and clears `snapping`, so only the chosen page is drawn.

The new page is clamped to 0 through `pages.length - 1`, the same bounds the swipe code enforces. `refreshPageInfo` runs only when the page actually changes, as it does there. Any running `snapTween` is killed and cleared first, so it cannot keep writing `scrollX` through the tween engine afterwards. Killing it probably skips `PageSnapCallback`, so the method clears `snapping` itself. `dragDelta` and `dragY` are zeroed so that a half-finished drag does not offset the new page. Existing calls like `new PagedView(null)` followed by `hitTest` and `triggerAction` behave exactly as before. A test should cover clamping at both ends and check that `scrollX` equals minus the page times the width.

Take a width of 480 and four pages. Calling `setCurrentPage(2)` gives `currentPage` 2 and `scrollX` -960, so `drawAt` places page 2 at x + (-960) + 0 + 960 = x. Calling `setCurrentPage(9)` clamps to 3 with `scrollX` -1440, and `setCurrentPage(-1)` gives page 0 with `scrollX` 0. Today none of this is possible except by simulating swipes one page at a time. I also extend the header comment to mention the jump.

@@ -4,7 +4,8 @@
  * the widget's position while dragDelta adds the live drag on top. A touch goes to findHit, drags
  * go to hitTest, and the release goes to triggerAction. That method either taps the widget under
  * the finger, or picks a page and starts the snap tween that PageSnapCallback ends. pages must be
- * set before the view is drawn or touched.
+ * set before the view is drawn or touched. setCurrentPage jumps straight to a page without a
+ * tween, cancelling any snap or drag in progress.
  */
 package com.zalrovex.lib.ui;
 
@@ -48,6 +49,27 @@
          short page = this.currentPage;
       }
 
+   }
+
+   /**
+    * Shows page at once, clamped to the valid range, cancelling any snap tween or drag.
+    */
+   public final void setCurrentPage(int page) {
+      if(this.snapTween != null) {
+         this.snapTween.kill();
+         this.snapTween = null;
+      }
+
+      page = Math.max(0, Math.min(page, this.pages.length - 1));
+      if(page != this.currentPage) {
+         this.currentPage = (short)page;
+         this.refreshPageInfo();
+      }
+
+      this.scrollX = (float)(-this.currentPage * super.width);
+      this.dragDelta = 0;
+      this.dragY = 0.0F;
+      this.snapping = false;
    }
 
    @Override
